The social test helpers can seed a like in the stub server's store and check whether a follow exists, but they cannot seed a follow. A test that needs a user to already follow someone, such as an unfollow test or a populated Follow feed, must assemble the store row itself. That row must match exactly what the follow check reads.

Right now `like` builds a `LinkedHashMap` with `userId` and `articleId` and appends it to the stub server's `likes` table. `follows` reads the `follows` table and matches rows whose `userId` and `targetId` equal the given strings. Its comment warns that ids are compared with `String.equals`, so a row holding numbers would never match. Nothing writes to `follows` from the test side. Any test that wants a precondition of "A already follows B" has to hand-roll the map, pick the right table name and key names, and remember to store strings. If it gets any of that wrong, `follows` quietly answers false.

The fix is a seeder that mirrors `like` and produces exactly the row shape `follows` reads: table `follows`, keys `userId` and `targetId`, both strings. I keep the key names and table name identical to those in `follows` so the two helpers cannot drift. The row probably matches what the server's follow endpoint stores, since `follows` is already used to observe the effect of a real tap.

One difference from `like` is locking. `follows` synchronizes on the server because the server may store a follow while the test looks. So the new seeder appends under the same `synchronized (server)` block, to avoid racing the server's own writes to that table. I leave `like` as it is, because nothing shows a concurrent writer to `likes`. I also extend the class summary, which today lists only the tab, pager pages and list rows, so that it mentions the store helpers as well.

As an example, after seeding with user "7" and target "12", `follows("7", "12")` returns true and `follows("12", "7")` stays false, because the check is directional. Before this helper, a test had to build that row itself. If it put `12` in as an Integer, `follows("7", "12")` gave false because `"12".equals(12)` is false. The seeder takes `String` parameters, so that mistake cannot happen. A test should pin down the seed-then-check round trip in both directions.

@@ -28,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the social tests share: opening the Follow tab, the pages of a pager, a list's rows. */
+/**
+ * What the social tests share: opening the Follow tab, the pages of a pager, a list's rows, and
+ * the likes and follows in the stub server's store.
+ */
 final class Screens {
 
     private Screens() {
@@ -127,6 +130,20 @@
     }
 
     /**
+     * A follow in the form follows reads it, so a test can start with userId already following
+     * targetId. Both ids are stored as strings, the only form follows matches.
+     */
+    static void follow(String userId, String targetId) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("userId", userId);
+        follow.put("targetId", targetId);
+        StubServer server = StubServer.get();
+        synchronized (server) { // the server may store a follow of its own meanwhile
+            server.store.table("follows").add(follow);
+        }
+    }
+
+    /**
      * Ids are compared with String.equals, so a row that held them as numbers would not match.
      */
     static boolean follows(String userId, String targetId) {
